Cancelling a stored order row works the same way whether one item or the whole table is removed: the row is marked as deleted, and rows that are not saldo also get an immediate storno for the logged user. That rule is written out twice, in two slightly different forms. It should live in one place, so a future change to storno handling cannot reach only one of the two removal paths.

Two removal paths cancel stored rows today. Inside the loop of removeAllOrderItems, each non-null CompositeOrderItem is passed to CompositeOrderItemModul.setCompositeOrderItemAsDeleted. Then, when isSaldo() is false, StornedOrderItemsModul.saveSofortStornedOrderItem is called with the logged user from mainActivity.activitysSession. removeOrderItem fetches the row by the selected item's order id name and repeats the same two steps, with the same German comment that saldo rows have no immediate storno. The two copies differ only in indentation and line wrapping, and that is how they would drift apart. Someone might add a condition, such as a second exempt state, to the single-item path and forget the table-wide path, which the cancel dialog uses.

I want one private static helper, cancelCompositeOrderItem(mainActivity, compositeOrderItem), that holds the rule, and both call sites should use it. I considered a larger helper that looks up the rows itself. The lookups are different, though: one is a table-wide vector and the other a single lookup by id name. The surrounding list bookkeeping also differs, since the full removal clears both lists and the single removal calls removeOrderItems at an index. Only the cancel step is truly shared, so only that moves. The helper stays private because no other class needs it, and the public removal methods keep their signatures.

Behaviour must stay the same in every case. In removeAllOrderItems the null check on the row stays at the call site, so null entries are still skipped. In removeOrderItem the lookup result was never checked for null before. If getCompositeOrderItemsByOrderItemIDName returns null, the present code passes null to setCompositeOrderItemAsDeleted and then throws a NullPointerException on isSaldo(). The helper runs the same two calls in the same order, so that case behaves as before. Adding a null guard here would be a separate change in behaviour, not part of this cleanup. The existing comment above the call in removeAllOrderItems still describes what happens, so it stays.

Take two examples. First, a table with two stored rows, one saldo and one not, cancelled through removeAllOrderItems. Today both rows are marked deleted and only the non-saldo row gets a storno record. With the helper the same two deletions and one storno happen, in the same order, because the loop still visits the rows by index. Second, a single saldo item removed with removeOrderItem from a list of three. Its row is marked deleted, no storno is written, and the item is removed at the selected index, with the selection reset to ORDER_ITEM_UNSELECTED. That holds both before and after the refactor.

A test should pin down the pairing for both paths. A non-saldo row must produce exactly one deleted mark and one storno with the logged user. A saldo row must produce a deleted mark and no storno. Both results should be checked through removeAllOrderItems and through removeOrderItem on a list longer than one, because a list of one falls through to the full removal.

@@ -961,15 +961,7 @@
 
 					// Every stored row is marked as deleted, but only rows that are not saldo also
 					// get an immediate storno record with the logged user.
-					CompositeOrderItemModul
-							.setCompositeOrderItemAsDeleted(compositeOrderItem);
-
-					// Ein sofort Storno existiert für SALDO-Eintrage NICHT!
-					if (!compositeOrderItem.isSaldo()) {
-						StornedOrderItemsModul.saveSofortStornedOrderItem(
-								mainActivity.activitysSession.getLoggedUser(),
-								compositeOrderItem);
-					}
+					cancelCompositeOrderItem(mainActivity, compositeOrderItem);
 				}
 
 			}
@@ -1018,14 +1010,7 @@
 					.getCompositeOrderItemsByOrderItemIDName(selectedOrderItem
 							.getOrderIdName());
 
-			CompositeOrderItemModul
-					.setCompositeOrderItemAsDeleted(compositeOrderItem);
-
-			// Ein sofort Storno existiert für SALDO-Eintrage NICHT!
-			if (!compositeOrderItem.isSaldo()) {
-				StornedOrderItemsModul.saveSofortStornedOrderItem(
-						mainActivity.activitysSession.getLoggedUser(), compositeOrderItem);
-			}
+			cancelCompositeOrderItem(mainActivity, compositeOrderItem);
 
 		}
 
@@ -1037,6 +1022,24 @@
 
 		// Neu Anzeigen der Orderitem-Liste
 		mainActivity.showOrderListView();
+	}
+
+	/**
+	 * Marks one stored row as deleted and, unless it is saldo, records an immediate storno for it
+	 * with the logged user. Both removal paths cancel their rows through this method.
+	 */
+	private static void cancelCompositeOrderItem(MainActivity mainActivity,
+			CompositeOrderItem compositeOrderItem) {
+
+		CompositeOrderItemModul
+				.setCompositeOrderItemAsDeleted(compositeOrderItem);
+
+		// Ein sofort Storno existiert für SALDO-Eintrage NICHT!
+		if (!compositeOrderItem.isSaldo()) {
+			StornedOrderItemsModul.saveSofortStornedOrderItem(
+					mainActivity.activitysSession.getLoggedUser(),
+					compositeOrderItem);
+		}
 	}
 
 
